The create-button handler in the move screen's new-category sheet is hard to follow. It reads the input field twice, once to test for blank input and again to get the name it sends. The error path, the body construction and the sending of the request all sit in one if/else inside the click method. I want the handler reorganised so the happy path reads straight down, the blank-input error and the request body each live in one place, and the field is read once. Behaviour must stay exactly as it is: the same checks, keys, request, callback and order of effects.

Today `onClick` does everything inline. After disabling the view briefly and toggling the keyboard, it calls `inputField.getText().toString()` to test whether the trimmed text equals the empty string. If it does, it hides the keyboard, looks up `R.id.mTextInputLayout` in the dialog and sets the error on it. In the `else` branch it starts the button animation, calls `inputField.getText().toString()` a second time to get `categoryName`, shows `activity.mProgressBar`, and builds a `HashMap` with `category_name` and, when `activity.categoryId` is not empty, `parentCategoryId`. Then it enqueues `addCategory` with a `MoveFileCategoryCallback` and dismisses the dialog. None of this is wrong, but the two reads of the same field invite the test and the sent value to drift apart. The `if`/`else` nesting also buries the main flow under an error branch that is only three lines long.

My plan is to read the field once into `categoryName` right after the keyboard toggle. The blank test then becomes an early return that calls a small private `showEmptyNameError()`, which holds the hide-keyboard, find-layout and set-error steps unchanged. The body construction moves into a private `buildRequestBody(String)` that returns the `HashMap`. The main path of `onClick` is left as: start the animation, show the progress bar, enqueue the request with the built body, dismiss the dialog. Both helpers go between the constructor and `onClick`, so the click method stays short and the helpers sit before their single user.

I considered trimming once and reusing the trimmed value. That would change what is sent, because the current code deliberately sends the untrimmed text, and the existing comment says so: "  Docs " keeps its spaces. So the trim stays confined to the emptiness test, and the single read stores the raw string. I also keep `equalsIgnoreCase("")` for both the name and the `categoryId` checks. That way the conditions read exactly as before and nobody has to reason about whether a replacement is equivalent.

Order of side effects matters here because the callback probably hides the progress bar and stops the button animation. Previously the text was read after `startAnimation`, and now it is read before. `startAnimation` acts on `progressButton`, not on `inputField`, so the string obtained is the same. The map is still built after `setVisibility(View.VISIBLE)` and before `enqueue`, because `buildRequestBody` is called in the argument of `addCategory`. `dialog.dismiss()` still follows the enqueue, so the sheet still closes before any reply arrives, as the header comment states. The keys `category_name` and `parentCategoryId` are unchanged, so the server sees the same request. The constructor and the public fields the activity relies on, including the `new CreateCategoryClickListener(this, editText, mBottomSheetDialog, btnSubmit)` call, are untouched.

Take the input "   " with any `categoryId`. The trimmed string is empty, so the keyboard is hidden and the layout gets its error, both before and after. No animation starts and no request is sent. Now take "  Docs " with `categoryId` equal to "". Before, the body is {category_name: "  Docs "} with no parent key. After, `buildRequestBody("  Docs ")` returns the same single-entry map. With `categoryId` "42" both versions add parentCategoryId "42".

The comments need care. The trim comment and the untrimmed-text comment stay next to the lines they describe in `onClick`. The comment about the empty `categoryId` moves with the condition into `buildRequestBody`, so none of them becomes false.

A test worth having would drive `onClick` with blank, whitespace-only and padded inputs, with and without a `categoryId`. It should assert that the error path never calls the service and that the body map for "  Docs " contains exactly the raw string and the expected parent key. A second assertion should check that `dismiss` is called only on the non-blank path.

@@ -34,33 +34,40 @@
         this.dialog = dialog;
         this.progressButton = progressButton;
     }
+
+    private void showEmptyNameError() {
+        activity.uiHelper.hideKeyboard(activity);
+        final TextInputLayout titleLayout = dialog.findViewById(R.id.mTextInputLayout);
+        TextHelpers.setErrorFromRes(activity.uiHelper, titleLayout);
+    }
+
+    // With an empty categoryId the request carries no parent key; otherwise the current
+    // category id is sent as the parent.
+    private HashMap<String, String> buildRequestBody(String categoryName) {
+        HashMap<String, String> dataBody = new HashMap<>();
+        dataBody.put("category_name", categoryName);
+        if(!activity.categoryId.equalsIgnoreCase("")) {
+            dataBody.put("parentCategoryId", activity.categoryId);
+        }
+        return dataBody;
+    }
+
     @Override
     public final void onClick(View v) {
         activity.uiHelper.disableClickTemporarily(v);
         activity.uiHelper.toggleKeyboard(activity);
+        // The untrimmed text is what gets sent, so "  Docs " keeps its spaces.
+        final String categoryName = inputField.getText().toString();
         // Because of the trim, an entry of only spaces counts as empty, so "   " gives an error
         // rather than a request.
-        if (inputField.getText().toString().trim().equalsIgnoreCase("")) {
-            activity.uiHelper.hideKeyboard(activity);
-            final TextInputLayout titleLayout = dialog.findViewById(R.id.mTextInputLayout);
-            TextHelpers.setErrorFromRes(activity.uiHelper, titleLayout);
+        if (categoryName.trim().equalsIgnoreCase("")) {
+            showEmptyNameError();
+            return;
         }
-        else {
-            progressButton.startAnimation(app.network.RequestKeys.ParamsKey);
-
-            // The untrimmed text is what gets sent, so "  Docs " keeps its spaces.
-            final String categoryName = inputField.getText().toString();
-            activity.mProgressBar.setVisibility(View.VISIBLE);
-            HashMap<String, String> dataBody = new HashMap<>();
-            dataBody.put("category_name", categoryName);
-            // With an empty categoryId the request carries no parent key; otherwise the current
-            // category id is sent as the parent.
-            if(!activity.categoryId.equalsIgnoreCase("")) {
-                dataBody.put("parentCategoryId", activity.categoryId);
-            }
-            ApiClient.getService().addCategory(dataBody, activity.authToken)
-                    .enqueue(new MoveFileCategoryCallback(activity));
-            dialog.dismiss();
-        }
+        progressButton.startAnimation(app.network.RequestKeys.ParamsKey);
+        activity.mProgressBar.setVisibility(View.VISIBLE);
+        ApiClient.getService().addCategory(buildRequestBody(categoryName), activity.authToken)
+                .enqueue(new MoveFileCategoryCallback(activity));
+        dialog.dismiss();
     }
 }
